Rework how the stock record screen pages its product lines. In the read-only view, a record shows the empty layout as soon as either the inbound or the outbound page list is null, even when the record's own direction has rows, and an empty later page never ends load-more. In both modes a failed load-more skips that page on the next attempt, and pull-to-refresh does nothing until a first result has arrived. Users can therefore miss product lines without noticing. The screen should show exactly the rows of the record's direction, retry a failed page, and allow refreshing from the start.

The screen has two observers that do the same job, `showListData` for the submission form and `showDetailListData` for a stored record. Each one decides whether the answer is a first page, fills or extends `stockProductList` and the adapter, and then sets the refresh and load-more listeners again. The two copies have drifted apart, and the detail copy has the weaker conditions. The page counter, which both treat the same way, has a problem of its own.

The detail observer tests `list.inPageInfo?.list == null || list.outPageInfo?.list == null` before it looks at `flag`. An inbound record only needs the inbound page, yet a missing outbound page sends it to the empty layout. Take `flag` 2 with three rows in `inPageInfo.list` and a null `outPageInfo`. Today the user sees the "no data" layout, although three rows have arrived. Once the condition looks only at the page that `flag` selects, the same answer puts those three rows into the adapter.

That condition also tests only for null, whereas the order observer uses `isNullOrEmpty`. If page 2 of a detail answer carries two non-null but empty lists, the present code calls `showNormalLayout`, appends nothing and never calls `finishLoadMoreWithNoMoreData`. The next pull asks for page 3, then page 4, and nothing tells the user that the list is complete. On page 1, the same kind of answer leaves a blank list instead of the empty layout.

The counter problem comes from when `pageNum` is raised. The load-more listener reads the number from the map, adds one, writes it back and only then sends the request. If pages 1 and 2 are loaded and the request for page 3 fails, the map already holds 3, so the next pull asks for page 4. The rows of page 3 are then missing from the list until the user refreshes. For a stock record, a silent gap in the product lines is worse than a visible error.

A failed refresh causes the opposite fault. With pages 1 to 3 on screen, a refresh writes 1 into the map. If that request fails, the old rows remain in `stockProductList`, and the next load-more asks for page 2 and appends rows that are already in the list. Both faults have the same cause: one number stands for the page that was requested and also for the page that was last received.

I therefore keep the two facts apart. `requestedPage` is the page of the last request, and `loadedPage` is the last page whose rows are really in the list. Load-more always asks for `loadedPage + 1`, and `loadedPage` moves forward only when rows have been shown. In the first example it stays at 2 after the failure, so the next pull asks for page 3 again. In the second example it stays at 3 after the failed refresh, so the next pull asks for page 4, and nothing is duplicated.

The alternative is to lower `pageNum` again whenever an error arrives. I decide against it because an error on this screen can probably also come from the category load or from a submission, and those must not move the page counter. The error path would have to know which request had failed. With a counter that moves only on success, the error handling needs no change at all.

The listeners are a separate gap. They are set inside the observer callbacks, so they exist only after the first answer. If the first load fails, a pull reaches no listener and no request goes out. I move them to `initRecyclerView`, where the list and its divider are already set up, and they are registered once instead of on every emission. Because `loadedPage` starts at 0, a load-more before any success asks for page 1, which is the page that is still missing.

With the listeners in one place, both modes need a common way to send a request. `loadPage` records the page number and then picks the map and the view model call by whether `item` is set, which is the same test that `initData` uses. I keep `orderMap` and `detailMap` as they are, because the view model probably reads `pageNum` and `pageSize` from them. The page size stays at 20 in both modes, and the first request is still for page 1. The comment in `initData` which says that the pagers never share a page counter would become false, so it has to be reworded.

The display rule moves into `showPage`, which takes the rows or null. The order observer passes `list.list`, and the detail observer passes the list of the page that matches `flag`. The order side already behaves correctly for empty and non-empty answers, so I keep its sequence of calls: `setNoMoreData(false)` and `showNormalLayout` before the first page replaces the list, and the two no-more-data calls when a later page is empty. Sharing the rule is what stops the two modes from drifting apart again.

One result changes for a `flag` that is neither 1 nor 2. The present detail code gives the adapter an empty temporary list and shows the normal layout, provided that both page lists are present. With the shared rule there are no rows to show, so the user gets the empty layout. That agrees with every other case without rows and is clearer than a blank area.

Retrying by `loadedPage + 1` brings one new risk. If two load-more gestures go out before the first answer arrives, both ask for the same page, and its rows would be appended twice. `showPage` therefore ignores a later-page answer with rows when `requestedPage` already equals `loadedPage`. Page 1 is exempt, because a refresh must be able to replace the list at any time. An empty first page sets `loadedPage` back to 0, so paging starts over from page 1.

I leave one limit in place. The observers treat an answer as belonging to the latest request, so a refresh and a load-more that overlap can still be confused. The present code has the same weakness, because it reads the current `pageNum` when the answer arrives. Solving it would mean that the view model hands back the page number with each result, and that goes beyond this screen.

Tests should pin down the decisions and not the layout. An inbound record with inbound rows and a null outbound page must show its rows, and the mirrored outbound case must do the same. An empty second page in detail mode must end load-more. After a failed page 3 the next request must carry `pageNum` 3, and after a failed refresh with three pages loaded it must carry 4. A refresh after a failed first load must send a request for page 1. Each of these should run in both modes where it applies, since both now depend on the same code.

@@ -5,7 +5,8 @@
  * paged in through getStockOrderListData, a type is picked through a category picker, and the
  * request in body is posted on confirm. All results come back through WarehouseViewModel LiveData
  * observers registered in initViewObservable, which page into the shared stockProductList and
- * adapter. initParam must run before initToolbar and initData, because both branch on the flag,
+ * adapter. Both modes request pages through loadPage and show them through showPage. initParam
+ * must run before initToolbar and initData, because both branch on the flag,
  * type and item it sets.
  */
 package com.zalrivia.basic_shop_android.ui.warehouse.batch
@@ -60,6 +61,15 @@
      */
     private var stockProductList: MutableList<StockProductItem> = mutableListOf()
     /**
+     * Page number of the latest request. An arriving answer is treated as this page.
+     */
+    private var requestedPage = 1
+    /**
+     * Last page whose rows are in stockProductList, or 0 when there is none. It moves only when
+     * rows are shown, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
      * Categories last loaded by showType. The picker position received on the WAREHOUSE_TYPE bus
      * indexes into this list.
      */
@@ -141,7 +151,8 @@
 
     /**
      * Wires the product list to the adapter and attaches a child-click handler that explains how
-     * each cost column is computed.
+     * each cost column is computed. The refresh and load-more listeners are set here too, so they
+     * work before any page has arrived.
      */
     private fun initRecyclerView() {
         adapter = ProductDetailAdapter(R.layout.item_warehouse_detail_product, stockProductList)
@@ -159,6 +170,9 @@
         }
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addItemDecoration(decoration)
+        binding.refreshLayout.setOnRefreshListener { loadPage(1) }
+        // Counting on from loadedPage requests a failed page again instead of skipping it.
+        binding.refreshLayout.setOnLoadMoreListener { loadPage(loadedPage + 1) }
 
         adapter.setOnItemChildClickListener { _, view, _ ->
             when (view.id) {
@@ -277,16 +291,12 @@
             }
             // Detail mode needs item.id to be non-null here. Paging starts at page 1 with 20 rows.
             viewModel.warehouseId = item!!.id!!
-            viewModel.detailMap["pageNum"] = 1
             viewModel.detailMap["pageSize"] = 20
-            viewModel.getInventoryDetail()
         } else {
-            // Submission mode pages the product list with its own map, so the two pagers never
-            // share a page counter.
-            viewModel.orderMap["pageNum"] = 1
+            // Submission mode sends its own request map; loadPage fills in the page number.
             viewModel.orderMap["pageSize"] = 20
-            viewModel.getStockOrderListData()
-        }
+        }
+        loadPage(1)
 
     }
 
@@ -327,97 +337,68 @@
     }
 
     /**
+     * Requests one page: the record's product lines with an item, the product list without one.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        if (item != null) {
+            viewModel.detailMap["pageNum"] = page
+            viewModel.getInventoryDetail()
+        } else {
+            viewModel.orderMap["pageNum"] = page
+            viewModel.getStockOrderListData()
+        }
+    }
+
+    /**
      * Page 1 either shows the empty layout or replaces the list. Later pages either end load-more,
-     * when empty, or append. Refresh and load-more handlers are set again on each emission so they
-     * act on orderMap.
-     */
+     * when empty, or append.
+     */
+    private fun showPage(rows: MutableList<StockProductItem>?) {
+        if (requestedPage == 1) {
+            if (rows.isNullOrEmpty()) {
+                loadedPage = 0
+                showEmptyLayout(binding.refreshLayout, application.resources.getString(R.string.tip_a_page_no_data), R.mipmap.icon_no_goods, false)
+                return
+            }
+            binding.refreshLayout.setNoMoreData(false)
+            showNormalLayout(binding.refreshLayout)
+            stockProductList = rows
+            adapter.replaceData(stockProductList)
+        } else {
+            if (rows.isNullOrEmpty()) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                binding.refreshLayout.setNoMoreData(true)
+                return
+            }
+            // A second answer for a page already shown must not append its rows again.
+            if (requestedPage == loadedPage) return
+            showNormalLayout(binding.refreshLayout)
+            stockProductList.addAll(rows)
+            adapter.addData(rows)
+        }
+        loadedPage = requestedPage
+    }
+
     private fun showListData() {
         viewModel.liveOrderListData.observe(this, { list ->
-            if (viewModel.orderMap["pageNum"] == 1) {
-                if (list.list.isNullOrEmpty()) {
-                    showEmptyLayout(binding.refreshLayout, application.resources.getString(R.string.tip_a_page_no_data), R.mipmap.icon_no_goods, false)
-                } else {
-                    binding.refreshLayout.setNoMoreData(false)
-                    showNormalLayout(binding.refreshLayout)
-                    stockProductList = list.list as MutableList<StockProductItem>
-                    adapter.replaceData(stockProductList)
-                }
-            } else {
-                if (list.list.isNullOrEmpty()) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    binding.refreshLayout.setNoMoreData(true)
-                } else {
-                    showNormalLayout(binding.refreshLayout)
-                    stockProductList.addAll(list.list)
-                    adapter.addData(list.list)
-                }
-            }
-            binding.refreshLayout.setOnRefreshListener {
-                viewModel.orderMap["pageNum"] = 1
-                viewModel.getStockOrderListData()
-            }
-            binding.refreshLayout.setOnLoadMoreListener {
-                // The page number is read back through toString and toInt because the map stores
-                // Any. For example, page 1 becomes 2, and the same call refetches.
-                var pageNum = viewModel.orderMap["pageNum"].toString().toInt()
-                pageNum += 1
-                viewModel.orderMap["pageNum"] = pageNum
-                viewModel.getStockOrderListData()
-            }
-        })
-    }
-
-    /**
-     * Detail responses carry both an inbound and an outbound page. The flag picks which one fills
-     * the list, and paging follows the same page-1 or append rule, driven by detailMap.
+            showPage(list.list as MutableList<StockProductItem>?)
+        })
+    }
+
+    /**
+     * Detail responses carry both an inbound and an outbound page. The flag picks which one is
+     * shown, and the other may be missing. Any other flag has no rows.
      */
     private fun showDetailListData() {
         viewModel.liveDetailListData.observe(this, { list ->
-            if (viewModel.detailMap["pageNum"] == 1) {
-                // The empty layout is shown when either the inbound or the outbound page list is
-                // null.
-                if (list.inPageInfo?.list == null || list.outPageInfo?.list == null) {
-                    showEmptyLayout(binding.refreshLayout, application.resources.getString(R.string.tip_a_page_no_data), R.mipmap.icon_no_goods, false)
-                } else {
-                    binding.refreshLayout.setNoMoreData(false)
-                    showNormalLayout(binding.refreshLayout)
-                    var temp = mutableListOf<StockProductItem>()
-                    // For a flag other than 1 or 2, temp stays an empty list, so the adapter is
-                    // cleared or nothing is appended.
-                    if (flag == 2) {
-                        temp = list.inPageInfo.list as MutableList<StockProductItem>
-                    } else if (flag == 1) {
-                        temp = list.outPageInfo.list as MutableList<StockProductItem>
-                    }
-                    stockProductList = temp
-                    adapter.replaceData(stockProductList)
-                }
-            } else {
-                if (list.inPageInfo?.list == null || list.outPageInfo?.list == null) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    binding.refreshLayout.setNoMoreData(true)
-                } else {
-                    showNormalLayout(binding.refreshLayout)
-                    var temp = mutableListOf<StockProductItem>()
-                    if (flag == 2) {
-                        temp = list.inPageInfo.list as MutableList<StockProductItem>
-                    } else if (flag == 1) {
-                        temp = list.outPageInfo.list as MutableList<StockProductItem>
-                    }
-                    stockProductList.addAll(temp)
-                    adapter.addData(temp)
-                }
-            }
-            binding.refreshLayout.setOnRefreshListener {
-                viewModel.detailMap["pageNum"] = 1
-                viewModel.getInventoryDetail()
-            }
-            binding.refreshLayout.setOnLoadMoreListener {
-                var pageNum = viewModel.detailMap["pageNum"].toString().toInt()
-                pageNum += 1
-                viewModel.detailMap["pageNum"] = pageNum
-                viewModel.getInventoryDetail()
-            }
+            showPage(
+                when (flag) {
+                    2 -> list.inPageInfo?.list as MutableList<StockProductItem>?
+                    1 -> list.outPageInfo?.list as MutableList<StockProductItem>?
+                    else -> null
+                }
+            )
         })
     }
 
